A particle effect in loop mode 2 never really stops once its loop count is used up. The emitter stays complete, so every later frame sends the completion notification to listeners again and lowers the short loop counter further. After enough frames the counter wraps around to a large positive value, and the effect quietly starts again. An effect that has played its last loop should notify listeners once and then stay quiet. It should only play again when it is explicitly restarted. Owners also need a way to tell that it has finished, so they can drop it.

Today `render` starts by asking `emitter.isComplete()`. When that is true it dispatches event 16 to the listeners if the owner's flags carry 0x10. Then it looks at `loopMode`. Every mode other than 2 resets the emitter at once, so those effects loop forever, and the completion branch runs only for the single frame in which the emitter reports complete. Mode 2 decrements `loopCount` and resets only while the counter stays positive.

The flaw is what happens after the last loop in mode 2. No reset follows, so the emitter stays complete, and on the next frame `render` takes the completion branch again. It dispatches 16 again, decrements `loopCount` again, and does the same on every frame after that. Nothing records that the effect has already ended, so the check "is the emitter complete" is standing in for two different questions: "did a loop just end" and "has the whole effect ended".

Take loop mode 2 with a count of 1 and an owner that has 0x10 set. The constructor keeps the 1. When the single run completes, listeners get 16 and `loopCount` drops to 0, with no reset. On the following frame listeners get 16 a second time and `loopCount` becomes -1, and so on once per frame. Because the field is a short, after it reaches -32768 the next decrement wraps it to 32767. That is positive, so `emitter.reset()` runs and the effect plays again with a huge budget of loops. The intended result is one notification and silence afterwards.

I want an explicit finished state in a private boolean. In mode 2, when the decrement leaves the counter at zero or below, the else branch sets it. At the very top of `render` a finished effect returns before touching the emitter. It neither draws, which already matched the complete state, nor dispatches nor decrements. In the count 1 example, the first completion now dispatches once, leaves `loopCount` at 0 and marks the effect finished. Every later frame returns immediately, so the counter never goes negative and the wrap-around cannot happen.

One alternative the code suggests is to clamp the counter, for example to decrement only while it is above zero. That would stop the wrap-around but still dispatch 16 on every frame, because the emitter stays complete. Another is to reset the emitter and skip drawing, but that would make `isComplete()` false and hide the ended state in the emitter itself. A separate flag keeps the meaning clear and leaves the emitter exactly as the last loop left it.

`setPosition` has to take part. Its comment says moving the effect restarts it, and today that already holds after the end: the reset makes the emitter incomplete, so it draws again. With the new early return that would no longer happen unless `setPosition` also clears the flag, so it does. The loop counter is not touched there, just as today. A restart after the end therefore plays one more run. On completion the counter goes from 0 to -1, listeners get one notification, and the effect is finished again. That matches what the present code does for that first extra run, minus the repeated notifications. Restoring the original count there would change the current behaviour for a mid-loop move, which nobody asked for.

Other loop modes are untouched. Their branch still resets on every completion and never sets the flag, so they keep looping and notifying once per loop as before. The dispatch condition on 0x10 and the event number 16 stay as they are, and `setFlagListener` keeps driving those bits.

For owners, I add a small public accessor that reports the finished state. An owner that holds several effects can then dispose and drop the ones that are done instead of keeping dead emitters around. It is purely additive, so existing callers compile and behave as before. It is true only for mode 2 effects that have used up their count and have not been moved since.

Comments have to follow. The class header says `render` notifies and then restarts by loop mode, and it should now say that mode 2 stops after its last loop and notifies once. The constructor comment says mode 2 plays once because "no reset follows". That is still true, but it should say the effect is then finished. The comment on the mode 2 branch gets the same clarification.

A test should pin down three things. First, a mode 2 effect with count 1 whose emitter completes produces exactly one dispatch of 16 over many following frames, and reports finished. Second, `loopCount` does not keep falling, so a long run of frames never restarts the emitter. Third, after `setPosition` the effect reports not finished, plays again, and finishes with a single further notification. A mode 0 or mode 1 effect should still dispatch once per completed loop and never report finished.

The case where the group name is unknown, where `emitter` stays null, is a separate matter and I leave it alone. The flag starts false, so such an object behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * effect loads from "particle/<name>.p" with its images taken from the same folder. Callers give y
  * measured downward, and it is flipped against the screen height. render draws each frame. When
  * the effect completes, render notifies listeners if the owner has bit 0x10 set, then restarts by
- * loop mode. setFlagListener keeps the owner's flag bits in step with ListenerRegistry.
+ * loop mode. In loop mode 2 the effect stops once its loop count is used up: listeners hear about
+ * that last completion once, and the effect stays finished until setPosition restarts it.
+ * setFlagListener keeps the owner's flag bits in step with ListenerRegistry.
  */
 package com.garrilio.lib.particle;
 
@@ -21,6 +23,9 @@
 	private byte loopMode;
 	private short loopCount;
 	private Entity owner;
+	// Set when loop mode 2 runs out of loops. A finished effect neither draws nor notifies, so the
+	// final completion is reported once and the loop counter is no longer counted down.
+	private boolean finished;
 
 	public ParticleEffect(float x, float y, int particleId, byte loopMode,
 			short loopCount, Entity owner) {
@@ -30,7 +35,7 @@
 		} else {
 			this.loopMode = loopMode;
 			// A count of zero or below becomes 1, so mode 2 plays once: the first completion drops
-			// it to 0 and no reset follows.
+			// it to 0, no reset follows and the effect is finished.
 			this.loopCount = loopCount <= 0 ? (short) 1 : loopCount;
 
 			this.owner = owner;
@@ -45,7 +50,8 @@
 
 	public final void setPosition(float x, float y) {
 		// Moving the effect also restarts it, so it plays again from the start at the new
-		// position.
+		// position, even after it has finished.
+		finished = false;
 		emitter.reset();
 		emitter.setPosition(x, Config.CONF_SCREEN_HEIGHT - y);
 	}
@@ -69,16 +75,24 @@
 	}
 
 	public final void render(SpriteBatch batch) {
+		// The emitter of a finished effect stays complete, so without this check every later frame
+		// would notify listeners again and keep counting the loop counter down.
+		if (finished) {
+			return;
+		}
 		if (emitter.isComplete()) {
 			if ((owner.flags & 0x10) != 0) {
 				ListenerRegistry.dispatch(this, 16);
 			}
 
-			// loop mode 2 restarts only while the loop counter stays positive
+			// loop mode 2 restarts only while the loop counter stays positive; once it runs out
+			// the effect is finished and the counter is left alone
 			if (loopMode == 2) {
 				loopCount--;
 				if (loopCount > 0) {
 					emitter.reset();
+				} else {
+					finished = true;
 				}
 			} else {
 				emitter.reset();
@@ -90,6 +104,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a loop mode 2 effect has used up its loop count and stopped. Other loop modes
+	 * never finish. setPosition restarts a finished effect.
+	 */
+	public final boolean isFinished() {
+		return finished;
+	}
+
 	@Override
 	public final void dispose() {
 		emitter.dispose();
